Entity references that carry more than a bare file name are not found in the bundle, even when the referenced file ships there. A document whose DOCTYPE gives a full URL or a directory path from another machine gets nothing from the resolver, although the same DTD sits in a configured directory. Such references should resolve to the bundled copy, preferring the match that keeps most of the referenced path. References that resolve today must keep resolving to the same file. This matters because XML written by other tools usually names its DTD by a foreign location.

The resolver builds one path per configured location: the location, a slash when the location is not blank, and then the whole systemId. That works when a document says "a.dtd" and the DTD lies directly in the directory. It cannot work when the systemId is a URL or an absolute path, because the foreign part is glued behind the bundle directory. PepXmlAnnotationFactory sets this resolver up with the single directory "schema", and pepXML files are probably written on other machines by other tools, so a DOCTYPE with a foreign path is an ordinary input there.

Take location "schema" and systemId "/tools/xml/a.dtd". The present code asks FileFinder for "schema//tools/xml/a.dtd" and for nothing else. If the bundle holds "schema/a.dtd", that file is never asked for and the method returns null. The parser is then left to its own default handling, which probably means opening the reference where it points, a place that may not exist on the user's computer.

Adding more locations at the call sites does not help, since every location still gets the full systemId appended. Reducing the systemId straight to its file name would be the shortest fix, but it throws away information: if a bundle keeps "v1/a.dtd" and "v2/a.dtd", the directory in the reference is what tells them apart. So I try the systemId as written first, then the trailing parts of its path from longest to shortest, ending with the bare file name. For the example the lookups become "schema//tools/xml/a.dtd", "schema/tools/xml/a.dtd", "schema/xml/a.dtd" and "schema/a.dtd", and the last one finds the file.

The order of the two loops matters. Names have to be the outer loop and locations the inner one. With locations "x" and "y" and systemId "d/a.dtd", a bundle holding both "x/a.dtd" and "y/d/a.dtd" gives "y/d/a.dtd" today. If each location ran through all names before the next one got its turn, "x/a.dtd" would win and an existing result would change. With names outside, the complete systemId is tried in every location before anything shorter is considered, so whatever opens today still opens first.

Deriving the trailing parts takes some cleaning. A query or fragment is not part of a file name, so I cut at the first "?" or "#". A leading scheme goes, together with the host when there is one; the same pattern also takes off a drive letter such as "C:". Backslashes count as separators, because a path written on Windows may contain them, and runs of separators collapse to one slash. For "file:///C:/tools/a.dtd?rev=2" the names after the original are "C:/tools/a.dtd", "tools/a.dtd" and "a.dtd". The one with the drive letter is most likely a useless lookup, but it should simply miss. I prefer these small string replacements to java.net.URI, which rejects spaces and backslashes with an exception and would need a second route for exactly the untidy values I want to handle.

Some inputs have no usable tail. A systemId whose path ends in a slash names no file, so it gets only the lookup it gets now; otherwise a shortened name could hit a directory in the bundle. An empty systemId likewise yields just itself. A null one yields no names at all, so the search is skipped and null comes back as before. A plain "a.dtd" has a tail identical to itself, and collecting the names in a LinkedHashSet keeps the order while preventing a second identical lookup.

There is one deliberate widening. A relative reference such as "parts/a.dtd" can now be answered by "schema/a.dtd", where it previously returned null. I accept that, because a bare "a.dtd" is already answered from the bundle without regard to the document's own directory, and the full path is always preferred. It does mean that a same-named bundled file can stand in for a different one, so the comments should state the fallback openly.

Error handling stays per lookup: an IOException is logged with the path that failed and the search carries on. The difference is that after the last location it may carry on with a shorter name instead of ending in null. Once a stream opens I return it directly, since a break would only leave the inner loop. The local InputStream variable then has no purpose, and its import goes with it. The header comment, which describes only the directory search, has to describe the order of names too.

A test should pin down that "/tools/xml/a.dtd" reaches "schema/a.dtd", that "schema/xml/a.dtd" beats it when both exist, and that a full match in a later location beats a shortened match in an earlier one. Further cases worth having are the URL with a query, a path with backslashes, a trailing slash giving null when the reference as written finds nothing, and a null systemId giving null. These need a bundle or a stub of one that FileFinder accepts, and how much of Bundle it touches still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Resolves external entities referenced from XML by looking the systemId up in a bundle. Each
- * configured directory is tried in order, a stream on the first URL found is returned, and null is returned
- * when no directory holds the file.
+ * Resolves external entities referenced from XML by looking the systemId up in a bundle. The systemId
+ * is tried as written first, then as ever shorter trailing parts of its path, down to the bare file
+ * name. For each of these names every configured directory is tried in order. A stream on the first
+ * URL found is returned, and null is returned when no directory holds any of the names.
  */
 package org.jalberex.aebersoldlab.rcp.xml;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamException;
@@ -51,9 +53,9 @@
 
 	@Override
 	public Object resolveEntity(String publicId, String systemId, String baseURI, String namespace) throws XMLStreamException {
-		InputStream in = null;
-		// A null systemId skips the search, and the method returns null.
-		if (systemId != null) {
+		// Names are the outer loop, so that a longer match in any location is preferred to a shorter
+		// one. A null systemId has no names, and the method returns null.
+		for (String name : candidateNames(systemId)) {
 			for (String loc : bundleLocations) {
 				StringBuilder path = new StringBuilder();
 				try {
@@ -62,12 +64,11 @@
 					if ((loc != null) && (loc.trim().length() > 0)) {
 						path.append(loc).append('/');
 					}
-					path.append(systemId);
+					path.append(name);
 					URL url = FileFinder.findFile(bundle, path.toString(), false);
 					if (url != null) {
-						in = url.openStream();
-						// The first location that yields a URL wins, and later ones are not tried.
-						break;
+						// The first stream opened wins, and later locations and names are not tried.
+						return url.openStream();
 					}
 				} catch (IOException ex) {
 					// An IOException for one location is logged, and the loop goes on to the next
@@ -76,6 +77,36 @@
 				}
 			}
 		}
-		return in;
+		return null;
+	}
+
+	/**
+	 * Lists the names under which a systemId is looked up, in the order in which they are tried.
+	 * For example, "/tools/xml/a.dtd" gives itself, "tools/xml/a.dtd", "xml/a.dtd" and "a.dtd".
+	 * @param systemId the systemId as written in the XML, may be null.
+	 * @return the names without duplicates, empty if the systemId is null.
+	 */
+	private static Set<String> candidateNames(String systemId) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (systemId == null) {
+			return names;
+		}
+		names.add(systemId);
+		// A query or fragment is not part of the file name.
+		String path = systemId.replaceFirst("[?#].*", "");
+		// Remove the scheme and host of a URL, or the drive letter of a Windows path.
+		path = path.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*:(//[^/]*)?", "");
+		path = path.replaceAll("[/\\\\]+", "/");
+		// A path with a trailing slash names no file, so there is nothing to shorten it to.
+		if (path.endsWith("/")) {
+			return names;
+		}
+		int start = path.startsWith("/") ? 1 : 0;
+		while (start < path.length()) {
+			names.add(path.substring(start));
+			int slash = path.indexOf('/', start);
+			start = (slash < 0) ? path.length() : slash + 1;
+		}
+		return names;
     }
 }
